The shears item's block rules are hard to read and easy to get wrong. The accepted-block check repeats the same state comparison call three times, the mining-speed method hides its priority order inside nested negated conditions and an inverted ternary, and the use-on-block handler buries its real work inside a large if/else around a single fallback. Anyone adjusting which blocks count, or which speed they get, has to untangle this first. The logic should read in the same order as its rules, with no change to results for any block, tag or player.

Right now method_7856 answers whether the item suits a block by chaining three separate state.method_27852 calls with ||, one each for field_10343, field_10091 and field_10589. method_7865 computes the speed with an outer test that field_10343 and the tag field_15503 are both absent. Inside that sits a tag field_15481 test returning 8.0F, then a ternary whose condition is again a double negation: it returns the parent's value when neither field_10597 nor field_28411 matches, and 4.0F otherwise. The 16.0F case, which has the highest priority, comes last in an else branch. The comment above the method describes the rules in the natural order, but the code reads backwards against it.

method_7884 has a similar shape. The whole useful path, from the advancement trigger through the sound and the block replacement to the result, sits inside the true branch of an instanceof test on class_4865 combined with !method_38233. The only other outcome is the one-line fallback to super.method_7884. It also checks playerEntity instanceof class_3222 and then casts it again on the next line, even though the file already uses pattern matching in the enclosing if condition.

The cause is the same in all three spots. The conditions are expressed through negation and nesting instead of early returns and a shared membership test. So I want a small private static helper that reports whether a state matches any of a list of blocks, built on method_27852 in a loop. method_7856 then becomes a single call listing its three blocks. The 4.0F branch of method_7865 uses the same helper for field_10597 and field_28411. The two block tests that repeat the pattern now share one spelling of it. The helper is private and static, so no caller or subclass name is touched. Both constructions of the item in the mod's main class keep using only the constructor, which stays as is.

I restructure method_7865 into guard returns in the order the comment already states. The first test is field_10343 or field_15503, returning 16.0F. Next comes field_15481, returning 8.0F. Then field_10597 or field_28411 returns 4.0F. Everything else falls through to super.method_7865. Because the first matching test still returns first, a state carrying both tags still gets 16.0F, so the comment remains accurate and needs no change. I considered routing the tag checks through a helper as well, but there are only two and each maps to its own value. Folding them together would hide the priority rather than clarify it.

In method_7884 I invert the guard. If the block is not a class_4865, or method_38233 reports true for the state, the method returns super.method_7884(context) straight away. Java's flow scoping keeps abstractPlantStemBlock bound both on the right of the || and after the if, because the if only completes normally when the instanceof matched. The main path then sits at method level. The player check becomes a pattern binding, serverPlayer, which removes the redundant cast. A null player still fails instanceof, so the comment about skipping the trigger stays correct. The sound call, the method_8501 replacement with method_38232, and the method_29236(world.field_9236) result are unchanged in arguments and order.

Some examples confirm equivalence. For a state of field_10343, method_7865 today fails the outer negated test, falls to else, and returns 16.0F; under the new lines the first guard returns 16.0F. For a state of field_10597 carrying neither tag, today the outer test passes, the field_15481 test fails, and the ternary's condition is false, giving 4.0F; the new lines reach the third guard and give 4.0F. A state outside all lists returns the parent's value both ways. For method_7856, a field_10091 state yields true today through the second || operand and true under the helper's loop. Any other block yields false both ways.

For method_7884, a class_4865 whose method_38233 is true previously went to the else branch and now returns at the guard: same fallback. A non-stem block behaves the same way. A stem with method_38233 false and a null player skips the trigger and still plays the sound, replaces the block and returns the side-dependent result, exactly as before.

A test should pin the speed table: 16 for field_10343 and for any field_15503 state, including one also in field_15481. It should expect 8 for field_15481 only, 4 for field_10597 and field_28411, and the parent value otherwise. It should check method_7856 for all three accepted blocks and one rejected block. For use-on-block, it should cover a stem that is replaced, one where method_38233 is true, and a non-stem block that defers to the parent.

@@ -29,22 +29,23 @@
 	}
 
 	public boolean method_7856(class_2680 state) {
-		return state.method_27852(class_2246.field_10343) || state.method_27852(class_2246.field_10091) || state.method_27852(class_2246.field_10589);
+		return isAnyOf(state, class_2246.field_10343, class_2246.field_10091, class_2246.field_10589);
 	}
 
 	public float method_7865(class_1799 stack, class_2680 state) {
 		// Checks run in order: field_10343 or tag field_15503 gives 16, tag field_15481 gives 8,
 		// and field_10597 or field_28411 gives 4. Anything else takes the parent's value. A state
 		// in both tags gets 16 because the first test wins.
-		if (!state.method_27852(class_2246.field_10343) && !state.method_26164(class_3481.field_15503)) {
-			if (state.method_26164(class_3481.field_15481)) {
-				return 8.0F;
-			} else {
-				return !state.method_27852(class_2246.field_10597) && !state.method_27852(class_2246.field_28411) ? super.method_7865(stack, state) : 4.0F;
-			}
-		} else {
+		if (state.method_27852(class_2246.field_10343) || state.method_26164(class_3481.field_15503)) {
 			return 16.0F;
 		}
+		if (state.method_26164(class_3481.field_15481)) {
+			return 8.0F;
+		}
+		if (isAnyOf(state, class_2246.field_10597, class_2246.field_28411)) {
+			return 4.0F;
+		}
+		return super.method_7865(stack, state);
 	}
 
 
@@ -53,22 +54,31 @@
 		class_2338 blockPos = context.method_8037();
 		class_2680 blockState = world.method_8320(blockPos);
 		class_2248 block = blockState.method_26204();
-		if (block instanceof class_4865 abstractPlantStemBlock && !abstractPlantStemBlock.method_38233(blockState)) {
-			class_1657 playerEntity = context.method_8036();
-			class_1799 itemStack = context.method_8041();
-			// The criterion trigger is skipped when the player is not a class_3222, including when
-			// it is null.
-			if (playerEntity instanceof class_3222) {
-				class_174.field_24478.method_23889((class_3222)playerEntity, blockPos, itemStack);
-			}
-
-			world.method_8396(playerEntity, blockPos, class_3417.field_34896, class_3419.field_15245, 1.0F, 1.0F);
-			world.method_8501(blockPos, abstractPlantStemBlock.method_38232(blockState));
-			// world.field_9236 is passed to method_29236, so the returned result differs by which
-			// side is running.
-			return class_1269.method_29236(world.field_9236);
-		} else {
+		if (!(block instanceof class_4865 abstractPlantStemBlock) || abstractPlantStemBlock.method_38233(blockState)) {
 			return super.method_7884(context);
 		}
+
+		class_1657 playerEntity = context.method_8036();
+		class_1799 itemStack = context.method_8041();
+		// The criterion trigger is skipped when the player is not a class_3222, including when
+		// it is null.
+		if (playerEntity instanceof class_3222 serverPlayer) {
+			class_174.field_24478.method_23889(serverPlayer, blockPos, itemStack);
+		}
+
+		world.method_8396(playerEntity, blockPos, class_3417.field_34896, class_3419.field_15245, 1.0F, 1.0F);
+		world.method_8501(blockPos, abstractPlantStemBlock.method_38232(blockState));
+		// world.field_9236 is passed to method_29236, so the returned result differs by which
+		// side is running.
+		return class_1269.method_29236(world.field_9236);
+	}
+
+	private static boolean isAnyOf(class_2680 state, class_2248... blocks) {
+		for (class_2248 candidate : blocks) {
+			if (state.method_27852(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
